The camera fit after drawing points goes wrong in its edge cases. When everything to show sits at one spot, such as the user's own location with no other overlays, the map jumps to an extreme zoom instead of the normal street-level view. When the points are shown before the map view has been laid out, the fit uses a zero pixel size. An empty overlay list still moves the camera. The map should centre a single spot at the usual start-up zoom, leave the camera alone when there is nothing to show, and wait for the first layout when it has no size yet.

Every path that puts points on the map ends in showPointsInMap. That includes the reverse-geocode callback through setPoiInfo, the direct dingWei(overLay) call, and the screens that call setOverlayList followed by showPointsInMap. The method adds one marker per list entry and feeds every position into a LatLngBounds.Builder. It then calls MapStatusUpdateFactory.newLatLngBounds with the built bounds and the map view's getWidth() and getHeight(). Three kinds of input break the assumption that there is a real area to fit into a real screen area.

The first and most common is a single position. After a plain location request with no other overlays, the list holds only the current-location entry. The builder then produces bounds whose northeast and southwest corners are the same point. newLatLngBounds is asked to fit an area with no extent, so it has nothing that limits the zoom and probably goes to the deepest level it allows. initMap sets zoom 17 at start-up so the user sees the streets around them, but the first fix throws that away. The same happens when several entries share one position, for example an overlay placed exactly where the device stands. Checking list.size() == 1 would therefore miss a case. I want to compare the built bounds: if northeast and southwest have the same latitude and longitude, the fit collapses to a point.

For that case I centre the point at the zoom initMap already uses. The file already builds a MapStatus through MapStatus.Builder and applies it with MapStatusUpdateFactory.newMapStatus. Adding target(...) to that builder keeps to the calls the file already makes. To keep the start-up zoom and the single-point zoom from drifting apart, I pull the 17f literal into a DEFAULT_ZOOM constant and use it in both places. I considered padding the degenerate bounds by a small fixed distance so newLatLngBounds still works. That would be indirect, the resulting zoom would depend on the view size, and it would not match the zoom the map opens with.

The second problem is timing. getWidth() and getHeight() are zero until the view has gone through layout. PersonTrackDetailActivity builds the helper and then calls setOverlayList and showPointsInMap, probably while the activity is still being created, so the fit can run against a 0 by 0 area and give no usable zoom. The markers themselves are fine, because addOverlay does not depend on view size. Only the camera move has to wait. I register a View.OnLayoutChangeListener on the map view. When a layout gives the view a positive width and height, it unregisters itself, then builds the same camera update from those sizes and applies it. View is already imported, so no new import is needed. A plain mapView.post would usually run after the pending layout, but nothing guarantees that. The layout listener fires exactly when the size becomes known.

Deferring the fit adds state, so I keep a single pendingFitListener field. Before showPointsInMap decides what to do with the camera, it cancels any earlier pending fit. Otherwise two quick calls before layout would stack two listeners, and the older one could move the camera to stale bounds after the newer one. Removing the listener from inside its own onLayoutChange is safe, since the view iterates over a copy of its listeners while dispatching. onDestroy also cancels a pending fit so the listener does not outlive the screen. I update its comment to say so.

The third case is an empty list, for instance a track screen whose overlay list has no entries. The loop adds nothing, and the camera is still moved to whatever build() produces with no included point, which is not an area worth fitting. With the new code an empty list returns before building bounds and leaves the camera as it is. No markers are added, which matches what the loop already does for an empty list. The cancellation of a pending fit happens before this early return, so an empty call after an unlaid-out non-empty call does not let the stale fit land later.

To make the single-point rule apply whether the fit happens at once or after layout, I put it in one helper. The helper takes the bounds plus a width and height and returns either the centred MapStatusUpdate or the newLatLngBounds update. The immediate path passes getWidth() and getHeight(). The deferred path passes right minus left and bottom minus top from the layout callback. When both sizes are positive, the immediate path still calls newLatLngBounds with the view's current size as before, so the normal multi-point case keeps its behaviour.

Two examples. Entries at latitude 39.90, longitude 116.40 and at 39.91, 116.41, with a laid-out view of 1080 by 800 pixels, give a bounds box with distinct corners. Both today and afterwards, newLatLngBounds receives that box with 1080 and 800. A single current-location entry at 39.90, 116.40 today gives bounds with both corners at 39.90, 116.40, which newLatLngBounds tries to fit into 1080 by 800. After the change the same input produces a MapStatus with target 39.90, 116.40 and zoom 17, the same zoom the map opened with.

Callers do not change. SignActivity passes its overlay to dingWei, which goes through setPoiInfo and so through showPointsInMap. It gets the same markers and, for a lone location, a sensible zoom. OutWorkDaKaActivity's setOverlayList and showPointsInMap pair behaves the same with several points. PersonTrackDetailActivity gets a correct fit even if it calls before layout. No public signature changes. The list handling in setPoiInfo and setOverlayList and the marker icons stay as they are.

The method comment currently says the camera uses the view's current pixel size, which stops being true for the deferred case. I rewrite it to describe the single-position, empty-list and not-yet-laid-out behaviour and keep the street example. The comment inside the loop about every point widening the bounds stays true, because the loop itself is untouched.

One edge remains: a layout pass that leaves the view at zero size, for instance while it is hidden. The listener returns without doing anything and stays registered until a real size arrives, or until it is cancelled by the next showPointsInMap call or by onDestroy. That seems right, since fitting into a zero area is the thing being avoided.

A test should cover four things. A single entry, and two entries at identical coordinates, both end up centred at zoom 17. Two distinct points still go through newLatLngBounds with the view size. An empty list leaves the map status untouched. Calling showPointsInMap on a view with zero width applies the fit only after a layout gives it a size, and applies it only once even if it was called twice before that layout.

@@ -45,6 +45,11 @@
 
 public class SignMapHelper {
 
+    /**
+     * Zoom used at start-up and whenever the points to show collapse to a single position.
+     */
+    private static final float DEFAULT_ZOOM = 17f;
+
     private BaiduMap mBaiduMap;
     /**
      * Set to false by the location listener once the first fix has stopped the client.
@@ -69,6 +74,11 @@
     private List<MyOverLayInfo> list = new ArrayList<MyOverLayInfo>();
     private Context mContext;
     private SignMapListener signMapListener;
+    /**
+     * Waits for the map view's first layout when showPointsInMap runs before the view has a
+     * size; at most one is registered at a time.
+     */
+    private View.OnLayoutChangeListener pendingFitListener;
 
     /**
      * With dingweiFlag true a location request starts at once; otherwise a point is shown later
@@ -99,7 +109,7 @@
         mBaiduMap = mapView.getMap();
         //设置缩放级别
         MapStatus mMapStatus = new MapStatus.Builder()
-                .zoom(17f)
+                .zoom(DEFAULT_ZOOM)
                 .build();
         //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
@@ -262,11 +272,13 @@
     }
 
     /**
-     * Stops any running location request and releases the GeoCoder created by turnBack.
+     * Stops any running location request, drops a camera fit still waiting for layout and
+     * releases the GeoCoder created by turnBack.
      */
     public void onDestroy() {
         // 退出时销毁定位
         stopDingWei();
+        cancelPendingFit();
         if (mGeoCoder != null) {
             //释放地理编码检索实例
             mGeoCoder.destroy();
@@ -297,9 +309,11 @@
     }
 
     /**
-     * Adds a marker for each list entry, then fits the camera to a box around all their positions,
-     * using the view's current pixel size. Example: two points at opposite ends of a street make
-     * newLatLngBounds pick the centre and the zoom that shows both.
+     * Adds a marker for each list entry, then fits the camera to a box around all their positions.
+     * Example: two points at opposite ends of a street make newLatLngBounds pick the centre and
+     * the zoom that shows both. A single position (one entry, or several at the same spot) is
+     * centred at DEFAULT_ZOOM instead, an empty list leaves the camera where it is, and a view
+     * that has not been laid out yet gets the camera move after its first layout.
      */
     public void showPointsInMap() {
 
@@ -324,10 +338,65 @@
             // them.
             builder = builder.include(myPoiInfo.getPoiInfo().location);
         }
+        // A fit still waiting from an earlier call would otherwise land on stale bounds.
+        cancelPendingFit();
+        if (list.isEmpty()) {
+            // Nothing was included, so there is no area to fit the camera to.
+            return;
+        }
         LatLngBounds latlngBounds = builder.build(); // 查找地图边界经纬度
         // 确定中心点和缩放比例
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(latlngBounds, mapView.getWidth(), mapView.getHeight());
-        mBaiduMap.setMapStatus(u);
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width > 0 && height > 0) {
+            mBaiduMap.setMapStatus(buildFitUpdate(latlngBounds, width, height));
+        } else {
+            fitAfterLayout(latlngBounds);
+        }
+    }
+
+    /**
+     * Bounds that collapse to one position give newLatLngBounds no extent to fit, so that case
+     * centres the point at DEFAULT_ZOOM instead.
+     */
+    private MapStatusUpdate buildFitUpdate(LatLngBounds latlngBounds, int width, int height) {
+        LatLng northeast = latlngBounds.northeast;
+        LatLng southwest = latlngBounds.southwest;
+        if (northeast.latitude == southwest.latitude && northeast.longitude == southwest.longitude) {
+            MapStatus mMapStatus = new MapStatus.Builder()
+                    .target(northeast)
+                    .zoom(DEFAULT_ZOOM)
+                    .build();
+            return MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        }
+        return MapStatusUpdateFactory.newLatLngBounds(latlngBounds, width, height);
+    }
+
+    /**
+     * Applies the camera fit once a layout gives the map view a non-zero size.
+     */
+    private void fitAfterLayout(final LatLngBounds latlngBounds) {
+        pendingFitListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                cancelPendingFit();
+                mBaiduMap.setMapStatus(buildFitUpdate(latlngBounds, width, height));
+            }
+        };
+        mapView.addOnLayoutChangeListener(pendingFitListener);
+    }
+
+    private void cancelPendingFit() {
+        if (pendingFitListener != null) {
+            mapView.removeOnLayoutChangeListener(pendingFitListener);
+            pendingFitListener = null;
+        }
     }
 
     /**
